The recent-search panel for person searches draws a chip for every stored history entry, even when the entry's keyword is empty or only whitespace. Such a chip shows the layout's placeholder text or a blank, and tapping it asks the host to search for nothing. A history made up only of such entries also shows chips instead of the empty-state panel. Only entries with a real keyword should become chips, and an empty state should appear when none remain. The refresh should also stop relying on every caller clearing the list first.

Today `showHistory` reads the recent history for `MODULE_CODE_002` and appends it to `historyList` with `addAll`. It then chooses between chips and the empty panel only on `historyList.size() > 0`. Inside the loop each `SearchHistory` becomes a `TextView` chip tagged with the entry. The chip's text is set only when `TextUtils.isEmpty(history.getKeyword())` is false. The comment there admits the rest: an empty keyword leaves the chip showing whatever text `item_history_search` gives it.

That is the weakness. The size check counts entries, not usable keywords. Take a stored history of three entries with keywords "张三", "" and "   ". The present code draws three chips. The second shows the layout's placeholder text and the third shows three spaces. Tapping either goes through `clickListener`, which reads `getKeyword()` from the tag and hands "" or "   " to `listener.onSearchTextChanged`. The host is asked to search for a keyword nobody typed. With the new code the same input gives one chip, "张三", and nothing else can be tapped.

The second example shows the empty-state problem. Suppose the database returns one entry whose keyword is "". Today `historyList.size()` is 1, so `flScankey` and `flContianer` become visible and `rlEmpty` is hidden. The user sees a single placeholder chip where the "no history" panel belongs. With the new code that entry is filtered out, `historyList` stays empty, and the else branch shows `rlEmpty`, as it would for a truly empty history.

The filter belongs where the list is built, not in the chip loop. Skipping bad entries only while inflating chips would leave `historyList` holding entries that have no chip. The emptiness check would then still be wrong. So `showHistory` copies only qualifying entries from the database result into `historyList`, and the emptiness decision and the loop both work from that filtered list.

The test for "qualifying" goes in a small private helper. I want the same rule in one place, and the comment on it can say why blank entries are unwanted. It rejects a null entry, a null or empty keyword, and a keyword that is only whitespace after `trim()`. Whitespace matters because `TextUtils.isEmpty("   ")` is false. The old guard would have set three spaces as the chip text, giving a visibly blank chip that still searches for spaces. I keep the keyword itself untouched when it passes. A chip for "张三 " still shows and reports "张三 ", so for every entry that was usable before, the host gets exactly the same string as today.

A null entry inside the list would currently throw at `history.getKeyword()` in the loop. Folding the null check into the same helper costs nothing, and it is the same question: does this entry give a usable chip? It is not a separate guard added for its own sake.

Once `showHistory` decides what goes into `historyList`, letting it also start from a clean list is natural. The present design appends and relies on every caller to call `historyList.clear()` first. The header comment and the comment on the field both spell out that contract. `initViews` clears before calling it, and so do both `onEventMainThread` handlers. The `NetConnectChangedEvent` handler clears and then calls `initViews`, which clears again. A caller that forgets would double every chip. Since the method now builds a filtered copy, clearing at its start is part of building that copy. The callers' clears become redundant, and I drop them so the contract lives in one place.

The alternative the code suggests is to keep the append-and-clear contract and add the filter on top. That leaves the duplicate-chip trap in place and makes the field's javadoc describe a rule the method could enforce itself. Moving the clear inside removes the trap with no change in what any caller sees. Every existing caller cleared first anyway, so the visible result of each refresh is the same.

Moving `flContianer.removeAllViews()` out of the non-empty branch fixes a smaller piece of staleness. Today old chips are removed only when new ones are about to be drawn. If the history goes from some entries to none, for example after the host clears it and a `SearchEvent` arrives, the old chips stay inside `flContianer`. They are hidden by `View.GONE`, but they still hold their tags and listeners. Calling `removeAllViews` before the branch keeps the container in step with `historyList` in both cases. It also keeps the old promise that a refresh never stacks a second copy of each keyword. The comment moves with it and is reworded to match.

With blank entries filtered out, the `if (!TextUtils.isEmpty(...))` guard around `setText` can never be false. The chip text can be set unconditionally, and the comment about placeholder text would now be false, so it goes. The tag comment stays as it is, because `clickListener` still reads the keyword from the tag.

The comments that describe the contract have to follow. The file header says showHistory "adds database results onto historyList" and that "every caller clears the list first". It will instead say that showHistory replaces the list with the entries that carry a keyword. The field javadoc says nothing removes entries and callers must empty it. It will say the list is refilled on every refresh and holds only entries that got a chip. The comment in the `NetConnectChangedEvent` handler says the list is cleared above and cleared again by `initViews`. It will say `initViews` redraws from a fresh read and sets the `ibDelete` listener again, which is still true.

In the event handlers the `historyList != null` checks go away along with the clears. The field is initialised at declaration and never reassigned in these lines, so the check guarded nothing. The handlers keep their names, annotations and signatures, so registration through `EventBus` is unchanged. `PersonSearchActivity` only constructs the fragment with `new PrePersonFragment()`, and nothing it relies on changes. `ibDelete` still reports `onSearchStarted(DBConstants.MODULE_CODE_002)` as before.

Edge cases I have checked: a null result from `listRecentBySearchType` leaves `historyList` empty after the clear, and the empty panel shows, as it does now. A result with only blank entries shows the empty panel, which is the intended change. A mixed result keeps the database order for the entries that pass, because the copy loop walks `his` in order. Duplicate keywords are not collapsed. That is a separate question and the filter does not touch it.

A test should pin down several cases. Given history entries with keywords "a", "", "  " and null plus a null entry, only one chip appears, its text is "a", and tapping it reports "a". Given only blank entries, `rlEmpty` is visible and `flContianer` has no children. Calling the refresh twice in a row without clearing leaves one chip per keyword, not two. After a refresh that goes from one entry to none, `flContianer` has no child views.

@@ -1,7 +1,8 @@
 /*
  * Shows recent person-search keywords as tappable chips, or an empty-state panel when there are
- * none. showHistory adds database results onto historyList and rebuilds the chip container from
- * it, so every caller clears the list first. Chip taps and the ibDelete button report to the host
+ * none. showHistory replaces historyList with the database entries that carry a non-blank keyword
+ * and rebuilds the chip container from it, so callers need not clear anything first. Chip taps
+ * and the ibDelete button report to the host
  * through IPreSearchListener, which is captured in onAttach. EventBus events delivered between
  * initData and onDestroyView rebuild the chips.
  */
@@ -52,35 +53,47 @@
     RelativeLayout rlEmpty;
 
     /**
-     * Holds the entries last drawn as chips. Nothing here removes entries from it, so callers
-     * empty it before each refresh to avoid duplicates.
+     * Holds the entries last drawn as chips. showHistory refills it on every refresh and only
+     * keeps entries whose keyword is not blank, so every entry here has exactly one chip.
      */
     List<SearchHistory> historyList = new ArrayList<>();
 
     IPreSearchListener listener;
 
+    /**
+     * An entry is worth a chip only if its keyword holds something besides whitespace; otherwise
+     * the chip would show the layout's placeholder text and a tap would search for nothing.
+     */
+    private boolean hasKeyword(SearchHistory history) {
+        return history != null && !TextUtils.isEmpty(history.getKeyword())
+                && history.getKeyword().trim().length() > 0;
+    }
+
     private void showHistory() {
-        // Reads recent history for MODULE_CODE_002. A null result adds nothing, and if the list is
-        // then empty the else branch shows rlEmpty instead.
+        // Reads recent history for MODULE_CODE_002 and keeps only entries with a usable keyword.
+        // The list is rebuilt here on every call, so a null result or a result of blank entries
+        // leaves it empty and the else branch shows rlEmpty instead.
+        historyList.clear();
         List<SearchHistory> his = SearchHistoryOperator.getInstance().listRecentBySearchType(DBConstants.MODULE_CODE_002);
-        if (his != null)
-            historyList.addAll(his);
+        if (his != null) {
+            for (SearchHistory history : his) {
+                if (hasKeyword(history))
+                    historyList.add(history);
+            }
+        }
+        // Old chips are removed before new ones are added, and also when nothing is left, so each
+        // refresh never stacks a second copy of a keyword nor keeps chips for vanished entries.
+        flContianer.removeAllViews();
         if (historyList.size() > 0) {
             flScankey.setVisibility(View.VISIBLE);
             flContianer.setVisibility(View.VISIBLE);
-            // Old chips are removed before new ones are added; otherwise each refresh would stack
-            // a second copy of every keyword.
-            flContianer.removeAllViews();
             rlEmpty.setVisibility(View.GONE);
             for (SearchHistory history : historyList) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_history_search, null, false);
                 // The tag carries the whole SearchHistory, so clickListener can read its keyword
                 // back on tap.
                 tv.setTag(history);
-                // An empty keyword leaves the chip showing whatever text the inflated layout gives
-                // it.
-                if (!TextUtils.isEmpty(history.getKeyword()))
-                    tv.setText(history.getKeyword());
+                tv.setText(history.getKeyword());
                 tv.setOnClickListener(clickListener);
                 ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -103,7 +116,6 @@
 
     @Override
     protected void initViews(Context context) {
-        historyList.clear();
         showHistory();
         ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +160,12 @@
 
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
-        if (historyList != null)
-            historyList.clear();
-        // The list is cleared above, and initViews clears it again, redraws the chips and sets the
-        // ibDelete click listener again.
+        // initViews redraws the chips from a fresh read and sets the ibDelete click listener again.
         initViews(context);
     }
 
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
-        if (historyList != null)
-            historyList.clear();
         showHistory();
     }
 }
